Tidy up how the game state is set, saved and restored. Today the preference key texts are spelled out again in each method that reads or writes them. The four deal parameters are copied by one list of assignments for a new game and by another for a restored one. The entry for the deal is also built separately from that of any other move. A slip in one copy would silently lose a saved game or restore the wrong deal. Each of these should be stated once. Behaviour, preference keys and the saved format must stay exactly as they are, so existing saved games and banks still load.

The weakness here is repetition of things that have to agree. The mode is read with the text "GameState_mode" in the constructor and written with the same text in switchMode. The bank does the same with "GameState_bank" in storeCurrentBank and loadCurrentBank. The saved game of a mode lives under "GameState_" + currentMode, and that expression is built once in loadMoves and once more in writeMoves. Nothing but careful typing keeps each pair together.

A mismatch in any of these pairs would be quiet. loadMoves asks for its key with an empty default and returns when the text is empty, so a misspelled key looks just like a mode that has no saved game. loadCurrentBank falls back to 0 in the same way, and the mode falls back to 0 too. The player would simply find the game or the bank gone, with no exception to point at the cause.

The second repetition is the deal itself. The constructor assigns seed, dealBy, isVegas and pyramidSimple from the InitialGameState, and loadMoves assigns the same four from the object Gson has read. If a fifth deal parameter is added to one list and forgotten in the other, either new games or restored ones carry a wrong value. I want one private method, setDeal, that takes the four values, with both paths calling it.

I pass the four values separately rather than an object because the two sources have different types: one is an InitialGameState, the other a GameStates. Giving them a common type would reach into another class for little gain. Grouping the four fields in a nested object would also look tidy, but Gson writes this object field by field, so nesting them would change the shape of the stored JSON, and games already saved would no longer restore their deal. The fields therefore stay where they are.

For the keys I use three constants, KEY_PREFIX, MODE_KEY and BANK_KEY, plus a small savedGameKey method for the one key that depends on the current mode. It has to be computed on each call and not remembered, because switchMode sets currentMode and then calls loadMoves, which must look under the new mode's key. The activity also checks for "GameState_" followed by getCurrentMode() to detect a first start, so the prefix must keep precisely that value. Being static, the constants are left out of the JSON by Gson's default rules.

The two integer writes, for the mode and for the bank, share the same chain of editor, putInt and apply. I fold them into a private storeInt. There is only one putString, in writeMoves, so it keeps its own chain; a helper for a single use would add a name and remove nothing. The reads stay direct as well, since each is already a single call with its own default.

In loadMoves I separate fetching from taking over. The method keeps the lookup, the early return and the catch that reports an unreadable saved game, while a new takeGame copies the restored values into this object. The copy has to go on targeting the existing instance, because the activity calls loadMoves on the state it already holds. The call to takeGame stays inside the try, and that placement matters.

The reason is the stored text "null". It is not empty, so it passes the first check, and Gson turns it into a null object. Under the present lines, reading saved.seed then throws a NullPointerException, which is caught and reported, and no field has been changed. Under the new lines the same exception arises while the arguments of setDeal are being evaluated, before any assignment, and the same catch reports it. The fallback to an empty list when the saved moves are null moves into takeGame unchanged.

For an ordinary case, take mode 2 with a stored game whose seed is 77, dealBy 3, isVegas true and pyramidSimple false. Today loadMoves reads "GameState_2" and assigns those four values one after another. Afterwards savedGameKey returns "GameState_2" and setDeal receives 77, 3, true and false in that order. Since dealBy is the only int and seed the only long, swapping those two by accident would fail to compile; the two booleans are the pair to watch, so I keep the parameters in the order of the present assignments.

The last repetition is in startGame, which builds a MoveParameters by hand although commitMove does precisely that for any move. The deal is just an entry with no atomic moves and 0 rotations. With startGame(-52, 100), today's line adds an entry with score -52, bank 100, rotations 0 and an empty list. Calling commitMove with an empty list, -52, 100 and 0 adds an equal one. The argument order differs between the constructor and commitMove, so this is the place to read twice. The list is still cleared first and the same list object is kept, so anyone holding it sees what they see now.

No caller should notice any of this. The package-level methods keep their names, parameters and return types, and everything new is private. I also leave the "klondikescoringOn" preference as a literal in the constructor: it does not carry the prefix, and it probably belongs to a settings screen, so its name is not for this class to define.

A test should pin down the stored names and the round trip. Writing a state in mode 2 must fill "GameState_2", and loading it into a state made from different deal parameters must bring back all four values, the time, the finished flag and the moves. Switching mode must write "GameState_mode", storing a bank of 100 must make loadCurrentBank return 100, and the stored text "null" must leave the state untouched. Starting a game must leave one entry with 0 rotations and no atomic moves.

@@ -12,6 +12,11 @@
  * "GameState_" keys, one saved game per mode (0 is normal play), and the Vegas bank beside them.
  */
 public class GameStates {
+	/** Start of every preference key of this class; the saved game of a mode adds its number to it. */
+	private static final String KEY_PREFIX = "GameState_";
+	private static final String MODE_KEY = KEY_PREFIX + "mode";
+	private static final String BANK_KEY = KEY_PREFIX + "bank";
+
 	/** State of normal play, set by the game when it deals or restores. */
 	static GameStates normalState;
 	/** Score of the current game, and the Vegas bank including it. */
@@ -45,13 +50,18 @@
 	}
 
 	public GameStates(InitialGameState p) {
-		seed = p.seed;
-		dealBy = p.dealBy;
-		isVegas = p.isVegas;
-		pyramidSimple = p.pyramidSimple;
+		setDeal(p.seed, p.dealBy, p.isVegas, p.pyramidSimple);
 		CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
 		_isScoringOn = prefs.getBoolean("klondikescoringOn", true);
-		currentMode = prefs.getInt("GameState_mode", 0);
+		currentMode = prefs.getInt(MODE_KEY, 0);
+	}
+
+	/** Sets the deal parameters, for a new game and a restored one alike. */
+	private void setDeal(long seed, int dealBy, boolean isVegas, boolean pyramidSimple) {
+		this.seed = seed;
+		this.dealBy = dealBy;
+		this.isVegas = isVegas;
+		this.pyramidSimple = pyramidSimple;
 	}
 
 	public int getDealBy() {
@@ -70,30 +80,36 @@
 	void switchMode(int mode, boolean saveCurrent) {
 		if (saveCurrent) saveState();
 		currentMode = mode;
-		CardGameApplication.getAppPrefsEditor().putInt("GameState_mode", mode).apply();
+		storeInt(MODE_KEY, mode);
 		loadMoves();
 	}
 
 	/** Takes the saved game of the current mode, if there is one. */
 	void loadMoves() {
-		String json = CardGameApplication.getAppPrefs().getString("GameState_" + currentMode, "");
+		String json = CardGameApplication.getAppPrefs().getString(savedGameKey(), "");
 		if (json.isEmpty()) return;
 		try {
-			GameStates saved = new Gson().fromJson(json, GameStates.class);
-			seed = saved.seed;
-			dealBy = saved.dealBy;
-			isVegas = saved.isVegas;
-			pyramidSimple = saved.pyramidSimple;
-			gameTime = saved.gameTime;
-			gameFinished = saved.gameFinished;
-			moves = saved.moves != null ? saved.moves : new ArrayList<>();
+			takeGame(new Gson().fromJson(json, GameStates.class));
 		} catch (Throwable t) {
 			AdWhirlUtil.NonFatalError.collectReport("unreadable saved game", t);
 		}
 	}
 
+	/** Copies everything that is saved of a game into this state. */
+	private void takeGame(GameStates saved) {
+		setDeal(saved.seed, saved.dealBy, saved.isVegas, saved.pyramidSimple);
+		gameTime = saved.gameTime;
+		gameFinished = saved.gameFinished;
+		moves = saved.moves != null ? saved.moves : new ArrayList<>();
+	}
+
 	void writeMoves() {
-		CardGameApplication.getAppPrefsEditor().putString("GameState_" + currentMode, new Gson().toJson(this)).apply();
+		CardGameApplication.getAppPrefsEditor().putString(savedGameKey(), new Gson().toJson(this)).apply();
+	}
+
+	/** Preference key of the current mode's saved game. */
+	private String savedGameKey() {
+		return KEY_PREFIX + currentMode;
 	}
 
 	ArrayList<MoveParameters> getCurrentMovesList() {
@@ -101,11 +117,15 @@
 	}
 
 	void storeCurrentBank(int bank) {
-		CardGameApplication.getAppPrefsEditor().putInt("GameState_bank", bank).apply();
+		storeInt(BANK_KEY, bank);
 	}
 
 	static int loadCurrentBank() {
-		return CardGameApplication.getAppPrefs().getInt("GameState_bank", 0);
+		return CardGameApplication.getAppPrefs().getInt(BANK_KEY, 0);
+	}
+
+	private static void storeInt(String key, int value) {
+		CardGameApplication.getAppPrefsEditor().putInt(key, value).apply();
 	}
 
 	void saveState() {
@@ -116,11 +136,12 @@
 	/** Starts the list with the state right after the deal. */
 	void startGame(int score, int bank) {
 		moves.clear();
-		moves.add(new MoveParameters(score, bank, 0, new ArrayList<>()));
+		commitMove(new ArrayList<>(), score, bank, 0);
 		gameTime = 0;
 		gameFinished = false;
 	}
 
+	/** Adds an entry to the list; the deal is the one without atomic moves that startGame adds. */
 	void commitMove(List<SolitaireAtomicMove> atomicMoves, int score, int bank, int rotations) {
 		moves.add(new MoveParameters(score, bank, rotations, atomicMoves));
 	}
